The current converter keeps its unit definitions and its conversion in too many copies. The per-ampere factors appear as two arrays in the calculate button's click handler and again in the input watcher, the eight row multipliers are written out twice, and the unit names are listed separately for each spinner. Any correction or new unit has to be made identically in several places, and a slip makes typing and spinner changes show different numbers. I want one definition of the units and one conversion path that both triggers use. Every displayed result, unit text, spinner order and default stays exactly as it is now.

Right now the same conversion is written out twice. The click handler on calculate and afterTextChanged in valueWatcher each do the same work. They read enter_value, parse it with Double.parseDouble, and read the positions of spinner and spinner2. They declare the arrays f1 and f2 and compute value as (v1 / fromFactor) * value * toFactor. Then they fill result1 to result8 through eight hand-written steps that divide by fromFactor again and multiply by 0.001, 0.000001, 0.000000001, 1000, 1000000, 1000000000 and 1000000000000d. The only thing keeping the two paths in agreement is a comment in the watcher that asks that both copies be changed together.

The unit names are scattered in the same way. The first spinner's list is A, KA, MA, GA, mA, μA, nA, pA, built from eight list.add calls. The second list is the same except that KA and A swap places, and f2 differs from f1 only by that same swap. The row multipliers are the f1 values written out yet again. So one fact, how many of each unit make an ampere, lives in six places: f1 and f2 in each of the two handlers, plus the literal multipliers in each handler. A seventh copy, the unit names, lives in the spinner lists.

My plan is to state the units once as static tables. UNIT_FACTORS holds the per-ampere factors in table order, which is also the order of the rows result1 to result8. SPINNER_UNITS holds the names the spinners show, in the same order. TARGET_ORDER lists the second spinner's entries as indexes into those two tables, {1, 0, 2, 3, 4, 5, 6, 7}. The first spinner's list comes straight from SPINNER_UNITS. The second is built by walking TARGET_ORDER, so it still reads KA, A, MA, GA, mA, μA, nA, pA. The first entry stays KA, so the default pair is still A to KA.

I considered another option: keep f2 as its own array next to f1. That is what the current code suggests. But f2 is only a permutation of f1, and a stored permutation can't drift out of step with the factors the way a second copy of the numbers can. The index table also says outright why the second spinner is ordered differently. Looking up UNIT_FACTORS[TARGET_ORDER[t2]] returns exactly what f2[t2] returned today: index 0 gives 0.001, index 1 gives 1, and the rest match position for position.

The conversion itself moves into one private method, convertCurrent. The click handler and afterTextChanged both just call it. The method keeps the current control flow. An empty string leaves every result untouched. A parse failure, such as a lone minus sign, throws inside the try and the empty catch swallows it, so the old results stay on screen. A spinner position outside the table, for example -1 with nothing selected, also throws from the array lookup and is swallowed, just as f1[t1] would have been. Parsing still happens before any setText call, so no failure can leave the screen half updated.

The row loop gathers result1 to result8 into a local array and sets each row to formatNumber(amperes * UNIT_FACTORS[i]). I keep it in the method rather than in a field, because the views are only bound in onCreate. A field initialized alongside valueWatcher would capture nulls.

The arithmetic is unchanged, so the results match bit for bit. Today result gets (v1 / fromFactor) * 1 * toFactor. Multiplying by exactly 1 changes nothing, so this is the same double as amperes * toFactor. Row 1 was v1 / fromFactor and is now amperes * 1, the same value. Rows 2 to 8 were (v1 / fromFactor) times a literal, and the literals are exactly the entries of UNIT_FACTORS. Each row is still one division followed by one multiplication by the same constants, so formatNumber receives identical inputs and prints identical text.

Take the example already in the code: 5 entered with mA to KA. Today t1 is 4 and t2 is 0, fromFactor is 1000 and toFactor is f2[0], which is 0.001. That gives 0.005 A and then 0.000005 KA. Under the new lines t1 is still 4, UNIT_FACTORS[4] is 1000, TARGET_ORDER[0] is 1 and UNIT_FACTORS[1] is 0.001, so the same two operations give the same 0.000005.

For the default screen, input 1 with A and KA, amperes is 1 and result is 0.001. The table shows 1 in the A row and 0.001 in the kA row. Both before and after, formatNumber sends 1 through its four-digit pattern and 0.001 through its seven-digit pattern.

I am not touching formatNumber. Its two scientific branches also repeat the superscript loop. But that is a separate concern from the unit tables, and the task is about how the converter defines and applies its units.

The labels a1 to a8 keep their own texts: A, kA, MA, GA, mA, μA, nA, pA. Those differ from the spinner names in one place, kA against KA. The share report prints both, so merging the two name sets would change visible text. Instead, the comment beside the labels now says their order must follow UNIT_FACTORS, which the conversion method walks to fill the rows. That replaces the old note about matching the multipliers in the handler and the watcher.

Some comments would become false and need mending. The file header says the same computation runs from the click handler and from the watcher. The watcher comment talks about copies that must be changed together. The spinner list comments refer to f1 and f2. The worked example about mA and KA moves into the new method, written in terms of the new tables.

The spinner listeners keep calling calculate.performClick(), and their comment about rerunning the conversion through the click handler stays true. Nothing outside this class changes. The class is still launched by its name from the menu listener and from the search screen, formatNumber keeps its public static signature, and every public field stays in place.

A test should pin down a few things for several unit pairs: that result and result1 to result8 produce the same strings before and after. It should cover the 5 mA to KA case, the default 1 A to KA, and a large source such as GA so the scientific branch is reached. It should also check that the second spinner's entries come out as KA, A, MA, GA, mA, μA, nA, pA, and that empty or unparsable input leaves earlier results in place.

@@ -2,8 +2,9 @@
  * Converts an electric current between eight units and shows the result both in the unit picked in
  * the second spinner and as a table of all eight units. Each conversion first turns the entered
  * number into amperes by dividing by the source unit's per-ampere factor, then multiplies by each
- * target unit's factor. The same computation runs from the calculate button's click handler, which
- * both spinners trigger on selection, and from the text watcher on the input field. formatNumber
+ * target unit's factor. One conversion method does this work for both the calculate button's click
+ * handler, which both spinners trigger on selection, and the text watcher on the input field. The
+ * unit names and factors come from one set of tables, which also fills both spinners. formatNumber
  * turns every double into text, switching to a mantissa with a superscript power of ten for very
  * large or very small magnitudes. A share icon sends the current results as plain text, and the
  * back icon closes the screen.
@@ -75,6 +76,20 @@
      * supply the headers, the toolbar title and the empty-input toast.
      */
     public Resources resources;
+    /**
+     * Per-ampere factors in table order (A, kA, MA, GA, mA, μA, nA, pA): UNIT_FACTORS[i] is how
+     * many of unit i make one ampere, and row i of result1 to result8 shows the value in unit i.
+     */
+    private static final double[] UNIT_FACTORS = {1, 0.001, 0.000001, 0.000000001, 1000, 1000000, 1000000000, 1000000000000d};
+    /**
+     * Names shown in the spinners for the units of UNIT_FACTORS, in the same order.
+     */
+    private static final String[] SPINNER_UNITS = {"A", "KA", "MA", "GA", "mA", "μA", "nA", "pA"};
+    /**
+     * The second spinner's entries as indexes into UNIT_FACTORS and SPINNER_UNITS; it starts with
+     * KA and then A, so the default pair converts A to KA.
+     */
+    private static final int[] TARGET_ORDER = {1, 0, 2, 3, 4, 5, 6, 7};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,8 +177,8 @@
         calculate = (Button) findViewById(R.id.calculate);
         // Text View
         a1 = (TextView)  findViewById(R.id.a1);
-        // Labels a1 to a8 name the units of result1 to result8; their order must match the
-        // multipliers used in the calculate handler and in the watcher.
+        // Labels a1 to a8 name the units of result1 to result8; their order must match
+        // UNIT_FACTORS, which convertCurrent walks to fill the rows.
         a1.setText("A");
         a2 = (TextView)  findViewById(R.id.a2);
         a2.setBackgroundColor(Color.parseColor("#D9DBE6"));
@@ -187,17 +202,11 @@
         //First  Spinner
         spinner = (Spinner) findViewById(R.id.spinner_1);
         {
-            // Source units; each entry's index selects its factor in f1, so this order and f1 must
-            // stay in step: A, KA, MA, GA, mA, μA, nA, pA.
+            // Source units in table order; each entry's index selects its factor in UNIT_FACTORS.
             List<String> list = new ArrayList<String>();
-            list.add("A");
-            list.add("KA");
-            list.add("MA");
-            list.add("GA");
-            list.add("mA");
-            list.add("μA");
-            list.add("nA");
-            list.add("pA");
+            for (String unit : SPINNER_UNITS) {
+                list.add(unit);
+            }
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item2, list);
             dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             spinner.setAdapter(dataAdapter);
@@ -205,17 +214,12 @@
         //Second Spinner
         spinner2 = (Spinner) findViewById(R.id.spinner_2);
         {
-            // Target units start with KA and then A, unlike the first list, so the default pair
-            // converts A to KA; f2 swaps its first two factors to match this order.
+            // Target units follow TARGET_ORDER, which starts with KA and then A, unlike the first
+            // list, so the default pair converts A to KA.
             List<String> list = new ArrayList<String>();
-            list.add("KA");
-            list.add("A");
-            list.add("MA");
-            list.add("GA");
-            list.add("mA");
-            list.add("μA");
-            list.add("nA");
-            list.add("pA");
+            for (int index : TARGET_ORDER) {
+                list.add(SPINNER_UNITS[index]);
+            }
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item2, list);
             dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             spinner2.setAdapter(dataAdapter);
@@ -261,73 +265,9 @@
     calculate.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // Empty input leaves all results as they were; text that Double.parseDouble
-                // rejects, such as a lone minus sign, throws, and the catch below swallows it, so
-                // the old results also stay on screen.
-                if (!enter_value.getText().toString().equals("")) {
-                    String str_v1 = enter_value.getText().toString();
-                    double v1 = Double.parseDouble(enter_value.getText().toString());
-                    // Spinner
-                    int t1 = spinner.getSelectedItemPosition();
-                    int t2 = spinner2.getSelectedItemPosition();
-
-                    //----------------------------------------------------------------------------------
-                    double value = 1;
-                    double fromFactor = 1;
-                    double toFactor = 1;
-                    // f1[i] is how many of the first list's entry i make one ampere, so v1 /
-                    // f1[t1] is the amount in amperes; f2 holds the same factors in the second
-                    // list's order.
-                    double f1[] = {1, 0.001, 0.000001, 0.000000001, 1000, 1000000, 1000000000, 1000000000000d};
-                    double f2[] = {0.001, 1, 0.000001, 0.000000001, 1000, 1000000, 1000000000, 1000000000000d};
-                    fromFactor = f1[t1];
-                    toFactor = f2[t2];
-                    // Example: 5 with mA to KA gives t1 = 4 and t2 = 0, so 5 / 1000 = 0.005 A,
-                    // then 0.005 × 0.001 = 0.000005 KA; value starts at 1 and leaves the product
-                    // unchanged.
-                    value = (v1 / fromFactor) * value * toFactor;
-                    //----------------------------------------------------------------------------------
-                    result.setText(formatNumber(value));
-                    // A
-                    value = (v1 / fromFactor);
-                    result1.setText(formatNumber(value));
-                    fromFactor = f1[t1];
-                    // kA
-                    double r2 = v1 / fromFactor;
-                    r2 = r2 * 0.001;
-                    result2.setText(formatNumber(r2));
-                    // MA
-                    double r3 = v1 / fromFactor;
-                    r3 = r3 * (0.000001);
-                    result3.setText(formatNumber(r3));
-                    // GA
-                    fromFactor = f1[t1];
-                    double r4 = v1 / fromFactor;
-                    r4 = r4 * 0.000000001;
-                    result4.setText(formatNumber(r4));
-                    // mA
-                    fromFactor = f1[t1];
-                    double r5 = v1 / fromFactor;
-                    r5 = r5 * 1000;
-                    result5.setText(formatNumber(r5));
-                    // μA
-                    fromFactor = f1[t1];
-                    double r6 = v1 / fromFactor;
-                    r6 = r6 * 1000000;
-                    result6.setText(formatNumber(r6));
-                    // nA
-                    fromFactor = f1[t1];
-                    double r7 = v1 / fromFactor;
-                    r7 = r7 * 1000000000;
-                    result7.setText(formatNumber(r7));
-                    // pA
-                    fromFactor = f1[t1];
-                    double r8 = v1 / fromFactor;
-                    r8 = r8 * 1000000000000d;
-                    result8.setText(formatNumber(r8));
-                }}catch (Exception e){
-            }}});
+            // Empty or unparsable input leaves all results as they were; see convertCurrent.
+            convertCurrent();
+        }});
         //----------------------------------------------------------------------------------------------
         resources = LocaleContextWrapper.wrap(this,
                 PreferenceManager.getDefaultSharedPreferences(this).getString("Electrical_Language", "")).getResources();
@@ -409,76 +349,44 @@
         }
         // After Text Change
         public void afterTextChanged(Editable text) {
-            try {
-                // Same computation as the calculate button's click handler, run on every edit so
-                // the results follow typing; both copies must be changed together, or the two
-                // paths will show different results.
-                if (!enter_value.getText().toString().equals("")) {
-                    String str_v1 = enter_value.getText().toString();
-                    double v1 = Double.parseDouble(enter_value.getText().toString());
-                    // Spinner
-                    int t1 = spinner.getSelectedItemPosition();
-                    int t2 = spinner2.getSelectedItemPosition();
-                    //----------------------------------------------------------------------------------
-                    double value = 1;
-                    double fromFactor = 1;
-                    double toFactor = 1;
-                    // Same factor tables as in the click handler: f1 follows the first spinner's
-                    // order and f2 the second's, with KA and A swapped.
-                    double f1[] = {1, 0.001, 0.000001, 0.000000001, 1000, 1000000, 1000000000, 1000000000000d};
-                    double f2[] = {0.001, 1, 0.000001, 0.000000001, 1000, 1000000, 1000000000, 1000000000000d};
-                    fromFactor = f1[t1];
-                    toFactor = f2[t2];
-                    value = (v1 / fromFactor) * value * toFactor;
-                    //----------------------------------------------------------------------------------
-                    result.setText(formatNumber(value));
-                    // A
-                    value = (v1 / fromFactor);
-                    result1.setText(formatNumber(value));
-                    fromFactor = f1[t1];
-                    // kA
-                    double r2 = v1 / fromFactor;
-                    r2 = r2 * 0.001;
-                    result2.setText(formatNumber(r2));
-                    // MA
-                    double r3 = v1 / fromFactor;
-                    r3 = r3 * (0.000001);
-                    result3.setText(formatNumber(r3));
-                    // GA
-                    fromFactor = f1[t1];
-                    double r4 = v1 / fromFactor;
-                    r4 = r4 * 0.000000001;
-                    result4.setText(formatNumber(r4));
-                    // mA
-                    fromFactor = f1[t1];
-                    double r5 = v1 / fromFactor;
-                    r5 = r5 * 1000;
-                    result5.setText(formatNumber(r5));
-                    // μA
-                    fromFactor = f1[t1];
-                    double r6 = v1 / fromFactor;
-                    r6 = r6 * 1000000;
-                    result6.setText(formatNumber(r6));
-                    // nA
-                    fromFactor = f1[t1];
-                    double r7 = v1 / fromFactor;
-                    r7 = r7 * 1000000000;
-                    result7.setText(formatNumber(r7));
-                    // pA
-                    fromFactor = f1[t1];
-                    double r8 = v1 / fromFactor;
-                    r8 = r8 * 1000000000000d;
-                    result8.setText(formatNumber(r8));
+            // Runs the same conversion as the calculate button's click handler on every edit, so
+            // the results follow typing.
+            convertCurrent();
+
+        }
+
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+    };
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Reads the input and both spinners, then fills result with the value in the second spinner's
+     * unit and result1 to result8 with the value in every unit of UNIT_FACTORS. Empty input leaves
+     * all results as they were; text that Double.parseDouble rejects, such as a lone minus sign,
+     * throws, and the catch below swallows it, so the old results also stay on screen.
+     */
+    private void convertCurrent() {
+        try {
+            String str_v1 = enter_value.getText().toString();
+            if (!str_v1.equals("")) {
+                double v1 = Double.parseDouble(str_v1);
+                // Spinner
+                int t1 = spinner.getSelectedItemPosition();
+                int t2 = spinner2.getSelectedItemPosition();
+                // Example: 5 with mA to KA gives t1 = 4 and t2 = 0, so 5 / 1000 = 0.005 A, then
+                // 0.005 × UNIT_FACTORS[TARGET_ORDER[0]] = 0.005 × 0.001 = 0.000005 KA.
+                double amperes = v1 / UNIT_FACTORS[t1];
+                result.setText(formatNumber(amperes * UNIT_FACTORS[TARGET_ORDER[t2]]));
+                // Rows in table order: A, kA, MA, GA, mA, μA, nA, pA.
+                TextView[] rows = {result1, result2, result3, result4, result5, result6, result7, result8};
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i].setText(formatNumber(amperes * UNIT_FACTORS[i]));
                 }
-            } catch (Exception e) {
-            }
-
-        }
-
-        public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-        }
-    };
+            }
+        } catch (Exception e) {
+        }
+    }
     //----------------------------------------------------------------------------------------------
     public static String formatNumber(Double value) {
         // Turns a value into display text by range: plain decimals with up to four fraction digits
